Editing the favorites list is awkward. In edit mode, tapping a row still opens the station instead of selecting it. The "select all" button inverts each row, so a list with one row already picked never ends up fully selected. Nothing shows how many rows are selected. Leaving edit mode keeps the old picks, which come back next time. Delete unfavorites immediately with no confirmation. Please make selection behave as expected: row taps select in edit mode, real select-all and clear-all, a visible count, selections cleared on cancel, and a confirmation before removal.

The list keeps one int per row in selectedFlags, indexed in step with stationList. Three places touch these flags today. The selection icon inside convert flips its bound index and calls notifyDataSetChanged. The 全选 handler in initView loops over the array and flips every entry. loadCollections builds a fresh zeroed array. Edit mode is a plain boolean. The title action in initData flips it with two near-duplicate branches that set the right text, toggle the bottom bar and redraw. Nothing else reads the flags except the delete handler, which builds the id string.

Each of those pieces works, but together they make a poor editing experience. The clearest gap is the row click. onItemClick always calls openStationDetail, even when editMode is true. A user who taps the body of a row to select it gets a network fetch and a jump to the station screen, and leaves the list they were editing. The only target for selection is the small icon.

The select-all button is the second problem. Its own comment says it inverts rather than selects, so flags 1,0,0 become 0,1,1. A user who picks one row and then presses 全选 expecting everything ends up with the first row deselected. Pressing again gives 1,0,0 back, so no number of presses reaches "all". Flags 1,1,1 give 0,0,0, which is what a clear-all should do, but only by accident.

There is no feedback on how many rows are picked. The bottom bar has two fixed labels, so the user has to scan the icons to know what a delete will remove. Leaving edit mode does not clear the flags either; the comment in initData says so explicitly. Because the icons are hidden outside edit mode, those stale picks are invisible until the next time the user taps 编辑 and finds rows already checked. A button labelled 取消 reads as "cancel this edit", not "pause it".

Finally, the delete handler calls collectStation with flag "2" as soon as at least one id is in the buffer. One misplaced tap removes several favorites, and nothing asks first.

I want all of these fixed through one set of selection helpers, so the icon, the row, the bottom bar and the title action share the same code path. I'll add toggleSelection(int), setAllSelected(boolean), countSelected(), isAllSelected(), updateSelectionViews() and setEditMode(boolean). toggleSelection ignores positions outside selectedFlags, flips the flag, redraws the rows and refreshes the bar. That bound check matters because the array is replaced wholesale in onNext, while a click listener created at bind time can still fire during a reload. The old inline code would index out of range in that case.

The bottom-bar labels come from the layout, and I don't want to hard-code texts that may differ there. So initView captures the current text of txtCollectAllPick and txtCollectDelect into two fields. updateSelectionViews appends "(n)" to the delete label when n > 0, and shows the plain label otherwise. When every row is selected, the select-all button reads 取消全选; otherwise it shows its original text. If loadCollections' response arrived before initView ran, the labels would still be null. updateSelectionViews returns early in that case rather than writing "null(0)". The order BaseActivity uses to call initView and initEvent probably puts initView first, but the guard makes the order irrelevant.

The new select-all rule is setAllSelected(!isAllSelected()). With flags 1,0,0, isAllSelected is false, so every flag becomes 1, giving 1,1,1 where the present code gives 0,1,1, and the button now reads 取消全选. Pressing again gives 0,0,0, the same result as today for that input. isAllSelected returns false for an empty array, so on an empty list the press runs a loop of zero iterations and the label stays as it was.

setEditMode replaces both branches of the title action and also serves loadCollections. It sets editMode and the right text (取消 when entering, 编辑 when leaving) and toggles the bottom bar, the same pairs the old branches used. On leaving, it zeroes every flag, then redraws and refreshes the bar. The title action becomes setEditMode(!editMode). In onNext, the three lines that reset the mode and hide the bar move after adapter.setData as a single setEditMode(false). The zeroing loop there is now redundant but harmless, and the label refresh comes for free, so a reload after deletion shows the plain delete text again.

For the row tap, onItemClick checks editMode first. If it is on, it calls toggleSelection with the position the listener receives and returns; otherwise it fetches details as before. That position is probably the adapter position of the row, the same index convert receives, since QuickAdapter shows no headers here. The range check in toggleSelection covers any mismatch anyway. The icon listener becomes a one-line call to toggleSelection(position), and I'll rewrite its comment to match.

For removal, the id collection loop stays as it is, and so does the "请选择取消收藏项" snackbar when nothing is selected. Only the branch with ids changes: it calls a new confirmRemoval with the trimmed id string and countSelected(). confirmRemoval shows a platform android.app.AlertDialog asking "确定取消收藏选中的n个站点吗？", with 取消 dismissing it and 确定 running exactly the old call: a CollectionListSubscriber built with the activity twice, then collectStation with the account id, the ids and "2". I'm using the framework dialog rather than the support one because only support RecyclerView and annotation classes are imported now, and the platform class needs no new dependency. The request wire format is unchanged. CollectionListSubscriber still calls loadCollections afterwards, which now also leaves edit mode and clears the count.

The count in the message comes from countSelected over selectedFlags, while the ids come from looping over stationList.size(). The two arrays always have the same length because onNext sizes the flags from the list. So for stations with ids 11, 12 and 13 and flags 1,0,1, the buffer is "11,13,", the request carries "11,13", and the dialog says 2 stations.

The file's header comment describes the bottom bar as inverting selections and sending ids directly, and the comments above the icon listener, the 全选 handler, the title action and the delete loop say the same. Each of these becomes false, so I'll rewrite each to describe the new behaviour. The class's public surface does not change: loadCollections keeps its signature and package access, and the bound view fields keep their names for the generated binding.

A test should pin down several things. In edit mode, a row tap toggles the flag instead of navigating, and outside edit mode it still opens details. 全选 on 1,0,0 gives 1,1,1 and on 1,1,1 gives 0,0,0. The delete label shows "(2)" after two picks and the plain text after a reload. Cancelling edit mode leaves all flags at 0. The delete sends nothing until the dialog's positive button is pressed, and then sends the same comma-separated ids as before.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's favorited stations and lets them remove several at once. loadCollections
  * replaces the list from the server, resets a selection array of the same length and leaves edit
- * mode. The adapter draws each row and toggles its selection, and the bottom bar inverts all
- * selections or sends the selected ids to be unfavorited. stationList, selectedFlags and editMode
+ * mode. The adapter draws each row and toggles its selection, also when the row itself is tapped in
+ * edit mode. The bottom bar selects or clears all rows, shows how many are selected and, after a
+ * confirmation, sends the selected ids to be unfavorited. stationList, selectedFlags and editMode
  * are shared by the adapter, the title action and the bottom bar. selectedFlags must stay as long
  * as stationList, because both are indexed by row.
  */
 package com.selmenix.hzhcharge.main.tab.tab2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -62,6 +64,12 @@
   private boolean editMode = false;
   // 1 marks a selected item, 0 an unselected one
   private int[] selectedFlags = new int[0];
+  /**
+   * Texts the bottom bar buttons carry in the layout, kept so the selected count and the
+   * select-all state can be shown with them. Null until initView has read them.
+   */
+  private String allPickLabel;
+  private String deleteLabel;
 
   /**
    * Rebuilds the list and the flag array together so their lengths match. It also resets the edit
@@ -78,13 +86,94 @@
         for (int i = 0; i < selectedFlags.length; i++) {
           selectedFlags[i] = 0;
         }
-        editMode = false;
-        setRightText("编辑");
-        linCollectBottomView.setVisibility(View.GONE);
         adapter.setData(stationList);
+        setEditMode(false);
       }
     };
     ApiClient.getInstance().getCollections(subscriber, AppContext.getAccId());
+  }
+
+  /**
+   * Flips the selection of one row, then redraws the rows and the bottom bar. Positions outside
+   * selectedFlags are ignored, which can happen while a reload is replacing the list.
+   */
+  private void toggleSelection(int position) {
+    if (position < 0 || position >= selectedFlags.length) {
+      return;
+    }
+    if (selectedFlags[position] == 0) {
+      selectedFlags[position] = 1;
+    } else {
+      selectedFlags[position] = 0;
+    }
+    adapter.notifyDataSetChanged();
+    updateSelectionViews();
+  }
+
+  /**
+   * Marks every row as selected or every row as unselected.
+   */
+  private void setAllSelected(boolean selected) {
+    for (int i = 0; i < selectedFlags.length; i++) {
+      selectedFlags[i] = selected ? 1 : 0;
+    }
+    adapter.notifyDataSetChanged();
+    updateSelectionViews();
+  }
+
+  private int countSelected() {
+    int count = 0;
+    for (int flag : selectedFlags) {
+      if (flag == 1) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True only for a non-empty list whose rows are all selected.
+   */
+  private boolean isAllSelected() {
+    return selectedFlags.length > 0 && countSelected() == selectedFlags.length;
+  }
+
+  /**
+   * Shows the number of selected rows on the delete button and turns the select-all button into a
+   * clear-all button once every row is selected.
+   */
+  private void updateSelectionViews() {
+    if (allPickLabel == null || deleteLabel == null) {
+      return;
+    }
+    int count = countSelected();
+    if (count > 0) {
+      txtCollectDelect.setText(deleteLabel + "(" + count + ")");
+    } else {
+      txtCollectDelect.setText(deleteLabel);
+    }
+    if (isAllSelected()) {
+      txtCollectAllPick.setText("取消全选");
+    } else {
+      txtCollectAllPick.setText(allPickLabel);
+    }
+  }
+
+  /**
+   * Enters or leaves edit mode. Entering shows the bottom bar and 取消; leaving hides it, restores
+   * 编辑 and clears every selection.
+   */
+  private void setEditMode(boolean enabled) {
+    editMode = enabled;
+    if (!enabled) {
+      for (int i = 0; i < selectedFlags.length; i++) {
+        selectedFlags[i] = 0;
+      }
+    }
+    setRightText(enabled ? "取消" : "编辑");
+    linCollectBottomView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    adapter.notifyDataSetChanged();
+    updateSelectionViews();
   }
 
   @Override
@@ -145,16 +234,9 @@
           holder.setVisible(R.id.img_collection_modify, false);
         }
 
-        // The listener captures the position at bind time, flips that index in selectedFlags, then
-        // redraws all rows so the icon below matches.
-        holder.setOnClickListener(R.id.img_collection_modify, view -> {
-          if (selectedFlags[position] == 0) {
-            selectedFlags[position] = 1;
-          } else {
-            selectedFlags[position] = 0;
-          }
-          adapter.notifyDataSetChanged();
-        });
+        // The listener captures the position at bind time and toggles that row, which redraws all
+        // rows and the bottom bar so the icon below and the selected count match.
+        holder.setOnClickListener(R.id.img_collection_modify, view -> toggleSelection(position));
 
         if (selectedFlags[position] == 1) { // 选中
           holder.setImageResource(R.id.img_collection_modify, R.drawable.icon_collect_choose);
@@ -171,6 +253,11 @@
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, Object data, int position) {
+        // In edit mode a tap on the row selects it like its icon does, instead of leaving the list.
+        if (editMode) {
+          toggleSelection(position);
+          return;
+        }
         // Full details are fetched before any navigation happens.
         openStationDetail((ChargeStationInfoBean) data);
       }
@@ -215,41 +302,24 @@
   @Override
   public void initData() {
     setTitleText("我的收藏");
-    // Switches edit mode. Entering shows the bottom bar and 取消; leaving hides it and restores 编辑.
-    // Selections are kept across switches.
-    setRightAction("编辑", view -> {
-      if (!editMode) {
-        editMode = true;
-        setRightText("取消");
-        linCollectBottomView.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-      } else {
-        editMode = false;
-        setRightText("编辑");
-        adapter.notifyDataSetChanged();
-        linCollectBottomView.setVisibility(View.GONE);
-      }
-    });
+    // Switches edit mode. Entering shows the bottom bar and 取消; leaving hides it, restores 编辑 and
+    // clears every selection so a later edit session starts empty.
+    setRightAction("编辑", view -> setEditMode(!editMode));
   }
 
   @Override
   public void initView() {
-    // Inverts every row's selection rather than selecting all, so flags 1,0,0 become 0,1,1.
-    txtCollectAllPick.setOnClickListener(view -> {
-      for (int i = 0; i < selectedFlags.length; i++) {
-        if (selectedFlags[i] == 0) {
-          selectedFlags[i] = 1;
-        } else {
-          selectedFlags[i] = 0;
-        }
-      }
-      adapter.notifyDataSetChanged();
-    });
+    allPickLabel = txtCollectAllPick.getText().toString();
+    deleteLabel = txtCollectDelect.getText().toString();
+
+    // Selects every row, or clears every row once all of them are already selected, so flags
+    // 1,0,0 become 1,1,1 and 1,1,1 become 0,0,0.
+    txtCollectAllPick.setOnClickListener(view -> setAllSelected(!isAllSelected()));
 
     txtCollectDelect.setOnClickListener(view -> {
       StringBuffer stringBuffer = new StringBuffer();
       // Collects the selected ids as "id1,id2,". A buffer longer than 1 holds at least one id, and
-      // its trailing comma is cut before the ids are sent with flag "2".
+      // its trailing comma is cut before the user is asked to confirm the removal.
       for (int i = 0; i < stationList.size(); i++) {
         if (selectedFlags[i] == 1) {
           stringBuffer.append(stationList.get(i).getStationId() + ",");
@@ -257,12 +327,26 @@
       }
 
       if (stringBuffer.length() > 1) {
-        CollectionListSubscriber subscriber = new CollectionListSubscriber(this, this);
-        ApiClient.getInstance().collectStation(subscriber, AppContext.getAccId(),
-            stringBuffer.substring(0, stringBuffer.length() - 1), "2");
+        confirmRemoval(stringBuffer.substring(0, stringBuffer.length() - 1), countSelected());
       } else {
         showSnackbar("请选择取消收藏项");
       }
     });
   }
+
+  /**
+   * Asks before unfavoriting the selected stations. Only the positive button sends the ids with
+   * flag "2"; dismissing the dialog keeps the list and its selections as they are.
+   */
+  private void confirmRemoval(String stationIds, int count) {
+    new AlertDialog.Builder(this)
+        .setMessage("确定取消收藏选中的" + count + "个站点吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", (dialog, which) -> {
+          CollectionListSubscriber subscriber = new CollectionListSubscriber(this, this);
+          ApiClient.getInstance().collectStation(subscriber, AppContext.getAccId(), stationIds,
+              "2");
+        })
+        .show();
+  }
 }
